The profile card in the live dialog shows the user's fan count only as it was loaded. When the viewer taps follow or unfollow and the button switches between its two looks, the fan count beside it stays at the old number until the dialog is opened again. The card then contradicts itself: it says "followed" while the count does not include the viewer. The count should move by one together with the follow state. It should never drop below zero, and it should not move for the state drawn when the profile first loads.

Today `showAnchorInfo` reads `getFans()` and `getFollows()` from the `ProfileHeaderForm` and writes both straight into `mTvFansNum` and `mTvFollowNum` as strings. The number goes into the view and nowhere else. Later, when the follow button is pressed, `onClick` calls `follow` or `followCancel` on the presenter. The presenter then probably answers by calling `changeFollowButtonStyle` with the new state. That method only changes the button's text, activated flag, drawable and gravity, so the fan label keeps whatever `showAnchorInfo` wrote.

The cause is that the dialog keeps no memory of the count or of the previous follow state. `changeFollowButtonStyle` has no way to tell whether it is drawing the first state of a freshly loaded profile or reacting to a real switch. `showAnchorInfo` itself calls it with `userInfo.isFollowed()`, and the presenter probably calls it again after a follow request finishes. Only the second kind of call should move the count.

I will keep the fan count in a field, `mFansNum`, together with the last drawn state in `mIsFollowed`. A flag, `mFollowStateKnown`, records whether a state has been drawn since the profile was loaded. `showAnchorInfo` clears the flag and stores the server count through a small private helper, `showFansNum`. That helper clamps the value at zero, keeps it as the base and writes it into `mTvFansNum`. The follow count is still written directly, as before.

Right after that, `showAnchorInfo` calls `changeFollowButtonStyle(userInfo.isFollowed())`. That call sees the flag cleared, so it only records the state and sets the flag. Any later call with a state different from `mIsFollowed` moves the count: plus one for becoming followed, minus one for becoming unfollowed. Then the method draws the button exactly as before.

I considered doing the arithmetic in `onClick`, next to the `follow` and `followCancel` calls. That would change the count before the server answers, and it would go wrong whenever the request fails. Hooking into `changeFollowButtonStyle` ties the count to the same signal that already drives the button. The two therefore cannot disagree. It also keeps `onClick` untouched, and that matters because its follow branch depends only on `mBtnFollow.isActivated()`.

I also considered asking the presenter to reload the whole profile after each follow. That costs a network round trip for a one-step change. It would also reset the avatar through the image loader, which caches nothing in memory or on disk here.

The presenter might call `changeFollowButtonStyle` twice with the same state, for example to restore the look after a failed request that never flipped it. In that case the comparison with `mIsFollowed` keeps the count still. If the presenter flips the button optimistically and then flips it back on failure, the count goes up and back down, which matches what the button shows. Subtracting from a server count of zero would otherwise show -1, so the helper clamps with `Math.max(0, ...)`. When the shown user is the logged-in user, `showAnchorInfo` hides and disables the button and never calls `changeFollowButtonStyle`. The flag then stays false and the count is only the server value. `onStart` reloads on every start, and each reload resets the base and the flag, so counts do not pile up across reloads.

Here is a worked example. Take a profile with 10 fans that the viewer does not follow. Today the label shows "10", and after a successful follow it still shows "10" while the button reads as followed. With the change, the load shows "10" and records "not followed". The follow answer `changeFollowButtonStyle(true)` then shows "11", and a later cancel answer `changeFollowButtonStyle(false)` brings it back to "10". For a profile with 0 fans that the viewer already follows, a cancel would compute -1, and the label shows "0" instead.

A test should check four things. The first `changeFollowButtonStyle` call after `showAnchorInfo` leaves the count alone. Each real switch moves it by exactly one, and a repeated state does not. The count never goes below zero. A second `showAnchorInfo` resets the base to the new server value.

Nothing a caller sees changes beyond the label. `newInstance`, its argument order, `TAG`, and the `AnchorInfoView` methods keep their signatures, so the two `newInstance(...)` calls in `LiveThemeContentFragment` work as today. The header comment describes how the presenter answers, so I will add a sentence about the fan count moving with the follow state. The helper gets its own short comment.

@@ -5,7 +5,8 @@
  * view. onStart asks the presenter to load the profile of mUid. The presenter answers through
  * showAnchorInfo, changeFollowButtonStyle and the two toast methods. Clicks on the buttons and
  * avatar go to the presenter or open the profile screen, and onDismiss stops the presenter when
- * the dialog closes.
+ * the dialog closes. When the follow state changes after the profile is shown, the fan count
+ * moves by one together with the follow button.
  */
 package com.duanqu.qupai.live.ui.dialog;
 
@@ -81,6 +82,14 @@
     private long mUid;
 
     /**
+     * Fan count last shown, and the follow state last drawn on the button. mFollowStateKnown is
+     * false until showAnchorInfo has drawn the first state, so that first call never moves the count.
+     */
+    private int mFansNum;
+    private boolean mIsFollowed;
+    private boolean mFollowStateKnown;
+
+    /**
      * No memory or disk caching, and the default avatar drawable is used for an empty URI, on
      * failure and while loading, so the circle is never blank.
      */
@@ -172,7 +181,10 @@
         int followsNum = profileHeaderForm.getFollows(); //主播关注数
 
         mTvFollowNum.setText(String.valueOf(followsNum));
-        mTvFansNum.setText(String.valueOf(fansNum));
+        // Remember the server's fan count so a later follow change can move it by one, and forget
+        // the previous follow state so the call below only sets the starting point.
+        mFollowStateKnown = false;
+        showFansNum(fansNum);
 
         // When the logged-in user from the token client is the one shown, the follow button is
         // hidden but keeps its space and is disabled; otherwise its look follows the profile's
@@ -210,6 +222,14 @@
 
     @Override
     public void changeFollowButtonStyle(boolean isFollowed) {
+
+        // A real switch of state after the profile was shown means the shown user just gained or
+        // lost this follower, so the fan count moves with the button instead of waiting for a reload.
+        if (mFollowStateKnown && isFollowed != mIsFollowed) {
+            showFansNum(isFollowed ? mFansNum + 1 : mFansNum - 1);
+        }
+        mIsFollowed = isFollowed;
+        mFollowStateKnown = true;
 
         if (isFollowed) {
             mBtnFollow.setText(R.string.profile_have_follow);
@@ -227,6 +247,14 @@
             mBtnFollow.setCompoundDrawables(mAddDrawable, null, null, null);
             mBtnFollow.setGravity(Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Shows the given fan count, never below zero, and keeps it as the base for the next change.
+     */
+    private void showFansNum(int fansNum) {
+        mFansNum = Math.max(0, fansNum);
+        mTvFansNum.setText(String.valueOf(mFansNum));
     }
 
     /**
